The residual-file prompt keeps the app name, path and size only in plain fields set by the factory method. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those values are gone. The prompt then shows an empty name and a made-up default size, and confirming deletes nothing while still reporting a cleanup. The prompt should come back after recreation with the same app name, path and size it was opened with, so the user sees and removes the right leftover.

Today `newInstance` builds the fragment and writes `appName`, `filePath` and `fileSize` straight into instance fields. The comment on those fields already admits they are held only in memory and not in the fragment arguments. That is the gap. The framework rebuilds a fragment through its no-argument constructor, so the factory never runs again. The only state that survives is the arguments bundle and whatever the fragment saves itself.

The result after recreation is concrete. `appName` and `filePath` come back as null, and `fileSize` falls back to its initializer of 4096. `onViewCreated` formats the message with `appName` and `SizeFormatter.format(fileSize)`, so the user sees a null app name next to the formatted 4096 bytes. If they confirm, `deleteResidualFile` skips the null path and removes nothing. `onConfirm` still opens the result screen with the formatted 4096 and logs the event. That misleads the user and skews the analytics.

The fix that matches how fragments are meant to be parameterised is to put the three values into an arguments `Bundle` in `newInstance` and read them back in `onCreate`. Arguments are kept across configuration changes and process death with no extra work. I considered `onSaveInstanceState` instead, but that only helps after the first instance has set its fields. It also needs a second restore path, whereas arguments are already there on the first creation. Keeping the fields and filling them in `onCreate` means `onViewCreated`, `onConfirm` and `deleteResidualFile` stay exactly as they are. They keep reading `appName`, `filePath` and `fileSize`.

I add three private key constants for the bundle entries. `newInstance` then creates the bundle, puts the name and path as strings and the size as a long, and calls `setArguments`. It no longer assigns the fields directly, because `onCreate` always runs before `onCreateView` and fills them from the bundle. That gives a single source of truth. The public signature of `newInstance(String, String, long)` does not change, so its use from the uninstall tip activity compiles and behaves the same. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

In `onCreate` I call `super.onCreate` first, because the base fragment probably relies on it. Then I read the arguments only if `getArguments()` is not null. For the size I use `getLong(ARG_FILE_SIZE, fileSize)`, so the current field value is the fallback. An instance built without `newInstance` therefore keeps the 4096 default that the field comment describes. A null path passed by the caller is stored as null and read back as null, and the existing null check in `deleteResidualFile` still skips it. A null app name behaves as it does today.

The field comment becomes false once this is in place, so I rewrite it. The values are now restored from the arguments, and the 4096 default still applies only to an instance not built by the factory. The file header says `newInstance` "stores" the values. I adjust it to say it stores them in the fragment arguments, so the header and the field comment agree.

Here is an example. Say the tip activity opens the prompt with a name of "Foo", a path of "/sdcard/foo" and a size of 2097152, and the user then rotates the device. Under the present lines, the recreated prompt shows null and the formatted 4096, and confirming deletes nothing. Under the new lines, `onCreate` reads "Foo", "/sdcard/foo" and 2097152 back from the arguments. The message shows the formatted 2097152, and confirming schedules the delete of "/sdcard/foo". When the fragment is not recreated, both versions give identical results.

A test should use a fragment scenario: create the fragment through `newInstance`, recreate it, then check that `tvDesc` contains the app name and the formatted size. A second test should confirm after recreation and check that the file at the given path is removed. A third case should build the fragment with no arguments and check that the size still formats as 4096 and nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that offers to delete the file or folder an uninstalled app left behind.
- * newInstance stores the app name, path and size, and onViewCreated puts the name and formatted
+ * newInstance stores the app name, path and size in the fragment arguments, onCreate restores them
+ * so a recreated prompt keeps them, and onViewCreated puts the name and formatted
  * size into the message and binds a listener to the layout. Confirming starts the delete on a
  * background thread, opens the optimize result screen with the size, logs an event and closes the
  * host activity; cancelling only closes the activity.
@@ -32,11 +33,15 @@
 
 public class UninstallResidualFragment extends BaseFragment {
 
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_FILE_SIZE = "file_size";
+
     private FragmentUninstallAppBinding binding;
 
     /**
-     * Held only in memory, not in the fragment arguments; the 4096 default size applies only to an
-     * instance not built by newInstance.
+     * Restored from the fragment arguments in onCreate, so they survive recreation; the 4096
+     * default size applies only to an instance not built by newInstance.
      */
     private String appName;
     private String filePath;
@@ -44,10 +49,24 @@
 
     public static UninstallResidualFragment newInstance(String appName, String filePath, long fileSize) {
         UninstallResidualFragment fragment = new UninstallResidualFragment();
-        fragment.appName = appName;
-        fragment.filePath = filePath;
-        fragment.fileSize = fileSize;
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putLong(ARG_FILE_SIZE, fileSize);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, so the prompt still names the right app and path.
+        Bundle args = getArguments();
+        if (args != null) {
+            appName = args.getString(ARG_APP_NAME);
+            filePath = args.getString(ARG_FILE_PATH);
+            fileSize = args.getLong(ARG_FILE_SIZE, fileSize);
+        }
     }
 
     @Nullable
